When the server answers a request for the homework answers with an error, the teacher's screen drops the answers it was showing and displays the "no data" text, as if no student had submitted anything. A refused delete is just as misleading, because nothing appears at all. Server errors must be reported as failures in both cases. A load that fails, for whatever reason, should leave the screen as it was before the load, including the "no data" text if the homework really has no answers. Teachers rely on this list to know who has submitted.

The load callback treats every HTTP response as an answer about the homework. In onResponse, mValues is replaced by an empty ArrayList before response.isSuccessful is checked, and only a successful response fills it again. A response with an error status therefore reaches the mValues.size == 0 check with an empty list, and textViewNoData becomes visible. The code after that check then builds a HomeworkAnswersAdapter from the empty list. The teacher reads this as "nobody has answered", although the server has said nothing of the kind.

The delete callback has the opposite fault. Its onResponse acts only when response.isSuccessful is true, and there is no other branch. A teacher who confirms a deletion that the server refuses sees no message and no change. onFailure does not help here, because Retrofit calls it for network and conversion problems and delivers an error status to onResponse. Both faults have one cause: an error status is a failure, and neither callback handles it as one.

Here is the load case with values. Suppose two answers are on screen, the teacher swipes to refresh, and the server returns 500. Under the present lines mValues goes from two items to none, the size check is true, the "no data" text appears and an empty adapter is built. Under the new lines the callback returns before mValues is assigned, so mValues still holds two items and the existing adapter remains in use. The text stays hidden because the list is not empty, and an error toast says that the answers could not be loaded.

For the delete case, suppose deleteAnswer is called with id 12 and the server returns 500. At present the condition is false and the callback ends without doing anything. With the new lines the teacher gets an error toast saying that the answer could not be deleted, and getAnswers is not called. A 200 for the same id still shows the existing success toast and then refetches.

The simplest fix for the load would be to move the reset of mValues inside the success check and leave the rest alone. That would keep the items, but the callback would still build a new adapter from the same list after every error, which probably loses the scroll position for no benefit. It would also still show the "no data" text when the first load fails, because mValues starts out empty. An early return on an unsuccessful response avoids the adapter problem, but the text needs more thought.

An empty mValues has two meanings: the server reported no answers, or no load has succeeded yet. Only the first justifies the "no data" text. I therefore keep a Boolean, answersLoaded, which starts as false and becomes true after the first successful response. The text is visible only when answersLoaded is true and mValues is empty. Making mValues nullable would express the same thing, but it is a public property with a non-null type, so I prefer not to change it.

getAnswers hides the "no data" text before it sends the request, which is right while a load is running. The consequence is that a failed load has to put the text back. Today a network failure does not do this, and the comment above onFailure says that the text stays hidden. If a homework really has no answers and a later swipe fails, the teacher is left with a blank screen. I put the visibility rule in one helper, updateNoDataText, and call it from the successful path, the error-status path and onFailure, so that all three outcomes follow the same rule.

The helper sets the visibility in both directions, whereas the present check only ever makes the text visible. This matters if two loads overlap. If the first returns no answers and the second returns some, the present code leaves the text showing above the rows, because nothing hides it after the first response. With the helper, the second response hides it. I do not try to control the order in which overlapping responses arrive, since that is a separate question.

For the messages I do not reuse R.string.no_network_message, because a server that returns an error status has been reached, and blaming the network would send the teacher looking in the wrong place. The success toast for deletion is already a literal in the code, so I write the two new messages the same way and show them through a small helper that uses Toasty.error. I leave the status code out of the text, since it means nothing to a teacher.

I considered refetching after a refused delete, in case the answer has already gone. A refusal can have many causes, though, and a refetch from a server that is already failing could put a second error toast on top of the first. Leaving the list as it is and reporting the failure is more predictable, and the teacher can still refresh by hand.

One side effect needs checking. Because an unsuccessful first load no longer builds an adapter, the lateinit property mAdapter stays unset in that case. It is already unset after a first load that fails on the network, so code that reads it from outside probably has to allow for this already, but I would confirm that nothing does so. Opening the screen with a homework_id extra, as the existing tests do with 7, needs no change. A successful load still assigns mValues and builds the adapter as before.

The tests should pin down the state after each outcome. A 500 after a load of two answers must leave two rows, a hidden "no data" text and an error toast. A 500 on the first load must keep the text hidden, while a successful empty response must show it. After that empty response, both a 500 and a network failure must bring the text back. For deletion, an error status must show an error toast and send no new list request, and a success must still refetch.

@@ -40,6 +40,11 @@
     val REQ_CODE = 100
     var mValues: ArrayList<HomeWorkAnswerModel> = ArrayList()
     lateinit var mAdapter: HomeworkAnswersAdapter
+    /**
+     * This becomes true with the first successful load. Until then an empty mValues only means that
+     * the answers are not known yet, not that there are none.
+     */
+    private var answersLoaded: Boolean = false
     /**
      * This is overwritten in onCreate from the "homework_id" extra, which gives 0 when the extra
      * is absent.
@@ -109,7 +114,8 @@
     }
     private fun getAnswers() {
         // The empty-state text is hidden and the spinner shown before the request so neither
-        // reflects the previous load.
+        // reflects the previous load. If this load fails, updateNoDataText puts the text back when
+        // the last successful load returned no answers.
         findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
@@ -122,19 +128,18 @@
                     response: Response<GetHomeworkAnswersResult>
                 ) {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    // The list is reset before the success check, so a non-success response ends
-                    // with an empty list and the "no data" text instead of the earlier answers.
-                    mValues = ArrayList<HomeWorkAnswerModel>()
-                    if (response.isSuccessful) {
-                        // A successful response is assumed to carry a body; the !! fails
-                        // otherwise.
-                        val model = response.body()!!
-                        mValues = model.data
-
+                    // A non-success response says nothing about the answers, so the earlier list
+                    // and its adapter stay in place and only the failure is reported.
+                    if (!response.isSuccessful) {
+                        updateNoDataText()
+                        showServerError("Could not load the answers. Please try again")
+                        return
                     }
-                    if (mValues.size == 0) {
-                        findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
-                    }
+                    // A successful response is assumed to carry a body; the !! fails otherwise.
+                    val model = response.body()!!
+                    mValues = model.data
+                    answersLoaded = true
+                    updateNoDataText()
                     // Each response builds a new adapter whose listener calls back into this
                     // activity.
                     mAdapter = HomeworkAnswersAdapter(mValues, object : HomeworkAnswersAdapter.OnListClickListener {
@@ -177,8 +182,10 @@
                 }
 
                 // On network failure the spinner stops and a toast appears, while the current list
-                // stays shown and the "no data" text stays hidden.
+                // stays shown. The "no data" text returns only if the last successful load was
+                // empty.
                 override fun onFailure(call: Call<GetHomeworkAnswersResult>, t: Throwable) {
+                    updateNoDataText()
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     Toasty.error(
                         this@HomeworksAnswersActivity,
@@ -187,6 +194,23 @@
                     call.cancel()
                 }
             })
+    }
+
+    /**
+     * Shows the "no data" text only when a load has succeeded and mValues is empty, and hides it
+     * in every other case.
+     */
+    private fun updateNoDataText() {
+        val noAnswers = answersLoaded && mValues.isEmpty()
+        findViewById<TextView>(R.id.textViewNoData).visibility =
+            if (noAnswers) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a request that reached the server but was answered with an error status.
+     */
+    private fun showServerError(message: String) {
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show()
     }
 
     private fun deleteAnswer(id: Int) {
@@ -199,16 +223,18 @@
                     call: Call<DeleteResult>,
                     response: Response<DeleteResult>
                 ) {
-                    // Only a successful delete shows the toast and refetches, which removes the
-                    // row; other responses leave the screen unchanged.
-                    if (response.isSuccessful) {
-                        Toasty.success(
-                            this@HomeworksAnswersActivity,
-                            "Successfully deleted answer. Student can answer this home work again",
-                            Toast.LENGTH_SHORT, true
-                        ).show()
-                        getAnswers()
+                    // Only a successful delete refetches, which removes the row; other responses
+                    // report the failure and leave the list unchanged.
+                    if (!response.isSuccessful) {
+                        showServerError("Could not delete the answer. Please try again")
+                        return
                     }
+                    Toasty.success(
+                        this@HomeworksAnswersActivity,
+                        "Successfully deleted answer. Student can answer this home work again",
+                        Toast.LENGTH_SHORT, true
+                    ).show()
+                    getAnswers()
 
                 }
 
